The visibility text can describe the wrong date. When an object is visible on the requested night, the summary and the extra information should refer to that night's best observing time. Today they get whatever date the future-visibility search left behind. That can be a date found for an earlier night on the same describer, or nothing at all.

The search for a future observable date also runs, or is skipped, based on the last sample of the scan, which falls around the next noon. It should instead depend on whether the object was visible at any point during the night. Results from one date must not carry over to the next.

updateForDate scans from noon to the next noon and sets `visible` as soon as any sample passes `crossesThresholdPoints`. The same loop also assigns the local `isVisible` on every pass. When the loop ends, `isVisible` holds only the result of the final sample, and the existing comment places that sample near the next noon. With a step of 10 that sample is u = 36. Even so, the lookahead that fills `dateVisible` and `willBeObservable` is gated on `!isVisible`, not on the whole-night result.

That causes two problems. For a typical night-sky object the Sun is probably up at the final sample, so `isVisible` is false. The 200-day lookahead then runs even when the object was visible all evening. It sets `willBeObservable` and puts the helper's best time into `dateVisible`. If the final sample does pass the test, the lookahead is skipped instead. `dateVisible` then keeps its value from an earlier call, because `resetFlags` never clears it, or stays null on the first call.

This matters because the description methods pass `dateVisible` to `getSummary`, and in the Sun variant also to `getExtraInfo`. They only do this on the path where `visible` is true. That is exactly the case in which `dateVisible` is currently either a by-product of a lookahead that should not have run, or stale.

Here is a concrete sequence on one describer. Night D1 is not visible, and the lookahead finds a best time about six weeks later, which it stores in `dateVisible`. Next, night D2 is visible and its final sample also passes. The lookahead is skipped, so `getSummary` describes the date six weeks after D1 rather than D2. After the fix, D2's scan stores D2's own best time, `dateAtMaxAltitude`, in `dateVisible`, and the summary is about D2.

`dateAtMaxAltitude` has the same carry-over issue. Its field comment says it stays null if no qualifying sample occurred. That is not true today, because nothing resets it, so a night with no qualifying sample keeps the previous night's time. Both date fields belong in `resetFlags` next to the boolean flags, so every scan starts clean.

Two other flags, `risesNearSunrise` and `setsNearSunset`, are set after the loop but also never cleared. I am resetting them for the same reason. I am leaving their comparisons as they are, since they do not feed the text.

I considered keeping the `isVisible` gate and just assigning `dateVisible` afterwards whenever `visible` is true. That would still run up to 200 `findPeakValue` calls for every visible night, and it would leave `willBeObservable` set on nights the text treats as visible. Gating the lookahead on `visible` makes the two outcomes exclusive. A visible night gets tonight's best time. A non-visible night gets the search result, or null with `willBeObservable` false.

For the visible branch I copy `dateAtMaxAltitude`, so later changes to the scan cursor cannot alias it. Probably every visible sample also qualifies for the best-time record, because both tests compare the Sun with the twilight angle and the object with the horizon angle. `crossesThresholdPoints` is not spelled out here, though, so I fall back to a copy of `dateStart` if no best time was recorded. That guarantees the summary gets the requested day rather than null.

Callers keep the same calls. Ephemeris descriptions and elongation events call `updateForDate` and then one of the description methods, and the not-visible wording is unchanged. For visible objects only the date behind the summary and extra information changes, which is the point of the fix. `willBeObservable` is now only set on nights that are not visible, and the text ignores it on visible nights anyway.

The comments need to match. The `dateVisible` field comment should describe both sources and the reset. The `dateAtMaxAltitude` comment should mention the reset that now makes its null claim true. The `resetFlags` comment should list the dates it now clears. The comment above the lookahead should say the whole-night result decides. Near the `getSummary` calls, a short note should say which date they receive on that path.

A test should pin down several cases. A visible night must give a `dateVisible` equal to `dateAtMaxAltitude` with `willBeObservable` false. A non-visible night followed by a visible one on the same describer must not reuse the first night's date. A visible night followed by a non-visible one must leave `dateVisible` null when the search finds nothing within 200 days.

@@ -66,13 +66,14 @@
      */
     private DatePosition dateStart;
     /**
-     * Best time on the first future day found to be observable; it is also passed to getSummary
-     * and getExtraInfo.
+     * Date passed to getSummary and getExtraInfo. When the scanned night is visible it is the best
+     * time of that night; otherwise it is the best time on the first future day found to be
+     * observable, or null when none is found. It is cleared before every scan.
      */
     private DatePosition dateVisible;
     /**
      * Sample time of the highest altitude reached while the Sun was below the twilight angle; it
-     * stays null if no such sample occurred.
+     * is cleared before every scan and stays null if no such sample occurred.
      */
     private DatePosition dateAtMaxAltitude;
 
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Clears the per-day results before a new scan. Setting maxAltitude to -99 means the first
-     * qualifying sample, whose altitude is in radians, always replaces it.
+     * Clears the per-day results before a new scan, including the best-time and future-visibility
+     * dates, so nothing carries over from an earlier date. Setting maxAltitude to -99 means the
+     * first qualifying sample, whose altitude is in radians, always replaces it.
      */
     private void resetFlags() {
         visible = false;
@@ -203,8 +205,12 @@
         circumpolar = false;
         objectNeverRisesDuringDay = false;
         willBeObservable = false;
+        risesNearSunrise = false;
+        setsNearSunset = false;
         maxAltitude = -99;
         maxAltitudeAzimuth = 0;
+        dateAtMaxAltitude = null;
+        dateVisible = null;
     }
 
     /**
@@ -398,6 +404,8 @@
         }
 
         try {
+            // This point is only reached for a visible night, so dateVisible holds that night's
+            // best time.
             visibilityDesc += celestialObject.getSummary(context, dateVisible) + " ";
             String s;
             // nextInt can be negative, so the remainder ranges from -2 to 2. Negative values take
@@ -583,7 +591,7 @@
         try {
             visibilityDesc += celestialObject.getSummary(context, dateVisible) + " ";
             // Categories below 10 also get extra information, based on the apparent size computed
-            // in updateForDate and on dateVisible.
+            // in updateForDate and on dateVisible, which here holds the visible night's best time.
             if (celestialObject.getCategory() < 10) {
                 visibilityDesc += celestialObject.getExtraInfo(context, apparentSize, dateVisible);
             }
@@ -830,8 +838,13 @@
 
             myDatePosition.setField(DateTimeFieldType.hourOfDay(), 0);
 
-            // isVisible still holds the result of the final sample, near the next noon.
-            if (!isVisible) {
+            // The whole-night result decides between tonight's best time and a search ahead; the
+            // final sample alone falls near the next noon and says nothing about the night.
+            if (visible) {
+                // The summary and extra information describe the scanned night. The requested day
+                // is used if no sample recorded a best time.
+                dateVisible = dateAtMaxAltitude != null ? dateAtMaxAltitude.copy() : dateStart.copy();
+            } else {
                 DatePosition myDatePosition2 = dateq.copy();
                 RiseSetCalculator helper = new RiseSetCalculator(myDatePosition2);
                 // Looks ahead up to 200 days, one day at a time, and stops at the first day whose
